The tests never check that the mileage in the maintainnote link chooses a column. The chosen-column test opens the screen with "-" and then calls getHttpData directly. The table test checks the panel's scroll position but not which order is chosen. Nothing ties the two together. Only item row 3 is compared with the header's scroll. The mileage cases also skip exact column values and anything in the middle of the table.

The tests should pin down that:
- the link's mileage marks the same column in every row,
- the panel scrolls to that column,
- every item row scrolls with the header,
- exact and mid-table mileages choose the expected column.

The table test opens car 301 at 60000 km. It waits for the header to scroll and checks the layout: the title, the first period label, 21 header cells, 8 item rows and the marks of row 6. It then compares the header's scroll with the left edge of header cell 9. It also compares the scroll of row 3, and from that one row concludes that "the item rows scroll in step with the header". The scrolls of the other seven item rows are never looked at, so a row that keeps its own scroll would go unnoticed.

The chosen-column test works the other way round. It opens the screen with mileage "-" only to get a HelpFragment. It then calls getHttpData with numeric mileages and reads the isChoose flags from ordersListList. So there are two separate halves. One checks where the panel scrolls for a link mileage, without checking what is chosen. The other checks what is chosen for a mileage passed in code, without touching the link. No test confirms that the mileage carried in the link's JSON ends up as the chosen column. No test confirms that the scroll target is derived from that choice.

The comment in the table test gives the link to make. "60000 km is column 12; two columns before it come first", and the scroll is compared with cell 9. Counting from one, column 12 is index 11, and two columns before index 11 puts index 9 at the left edge. The cases in the other test agree: 10000 gives index 1 and 200000 gives the last index, 19. Spaced that way, the columns run in steps of 5000, and 60000 lands on index 11. That is also one of the three marks of the 火花塞 row, at indices 5, 11 and 17.

I want a test that opens the link at 60000 and waits for two things: the eight order lists to load and the header to scroll. It then asserts that every row's chosen index string is "11". Finally it takes the chosen index from the first row and asserts that the header's scroll equals the left edge of the cell two places before it. That puts the link mileage, the isChoose flags and the scroll in one place. A regression in any of the three links would break it.

I could instead add isChoose checks to the existing table test. But that test is about layout and reads only the panel. It does not fetch the fragment. Putting fragment reads in the middle of its view-tree walk would blur what it proves. A separate test also keeps the wait conditions clear. It waits for the list size the same way the chosen-column test does, and then for a positive scroll the same way the table test does.

The joining of chosen indices is written inline in the mileage loop. The new test needs exactly the same logic. Copying it would allow the two copies to drift apart, and the comment about "01" or an empty string failing would then cover only one of them. So I move it into a small static helper next to row() and cells(). The helper returns "" for no choice and, for example, "01" for two. The mileage loop calls it. Its comment stays, because the assertion it explains still joins the indices the same way.

For the scroll sync, I replace the single row-3 comparison with a loop over rows 1 to 8, and each assertion carries a "row r" message. The table test already asserts that the body has 8 children, and row(panel, r) maps row 8 to child 7. So every index in the loop is backed by a check that runs before it. Row 3 is still covered inside the loop, so no existing check gets looser. I reword the comment above so that it says every item row is compared rather than one.

The mileage cases also get three more entries:
- 5000 should choose index 0. It sits exactly on the first column, where today only 1000 and 7000 exercise that column, both off-grid.
- 100000 should choose 19. It sits exactly on the last column, so the end of the table is reached by hitting a column exactly, not only by running past it with 200000.
- 60000 should choose 11. This is the same mid-table value the link test uses, so the two paths into getHttpData are held to the same answer.

For exact column values the distance to the chosen column is zero, so no rounding direction can change the answer. Because of that, these cases rest only on the column spacing the existing cases already imply. I deliberately do not add an exact midpoint such as 7500. Nothing in the file says which way a tie breaks, and writing a guess into an assertion would invent behaviour.

Here is what the old and new cases give. For 60000 today, the table test asserts a header scroll equal to cell 9's left edge and row 3's scroll, and nothing about which order is chosen. With the new test, every one of the eight lists must also produce chosen(orders) equal to "11", and 11 − 2 = 9 must again be the cell whose left edge matches the scroll. For 100000 today there is no case at all. In the loop it must now give "19" in every row, the same as 200000. A result of "" or "1819" would fail with the message "mileage 100000".

The file's opening comment lists what the tests cover, so I extend it. It should also mention that the link's mileage picks the column the panel scrolls to, and that every item row follows the header. Otherwise the summary is left behind by the tests it describes.

Nothing outside the tests changes. The helpers stay private or static inside the test class. open(), row() and cells() keep their signatures. The new code uses only what the file already reaches: HelpFragment through the fragment manager, ordersListList, isChoose, StandIn.await and the view getters. No import is needed, because List and MaintenanceOrderInfo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that open MaintenanceHelpActivity through the maintainnote scheme link and check the
  * ScrollablePanel it fills: a header row of periods, one row of items below it with marks per
- * column, scrolling to the car's mileage, the empty view for an unknown car, and which column is
- * chosen for a range of mileages. open() fires the link from a plain Activity and builds the
+ * column, scrolling to the car's mileage with every item row following the header, the link's
+ * mileage choosing the column the panel scrolls to, the empty view for an unknown car, and which
+ * column is chosen for a range of mileages. open() fires the link from a plain Activity and builds the
  * activity from the intent that the link started. row() and cells() walk the panel's view tree by
  * child index.
  */
@@ -64,6 +65,13 @@
         return (ViewGroup) ((ViewGroup) row(panel, row).getChildAt(1)).getChildAt(0);
     }
 
+    /** The indices of the chosen orders of one row, joined in order: "" for none, "01" for two. */
+    private static String chosen(List<MaintenanceOrderInfo> orders) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) if (orders.get(i).isChoose()) chosen.append(i);
+        return chosen.toString();
+    }
+
     @Test
     public void tableShowsItemsDownPeriodsAcrossAndScrollsToTheCarsMileage() {
         MaintenanceHelpActivity activity = open("301", "60000");
@@ -87,10 +95,33 @@
         assertEquals(".....x.....x.....x..", dots.toString());
         // 60000 km is column 12; two columns before it come first
         int left = cells(panel, 0).getChildAt(9).getLeft();
-        // The header's scroll equals the left edge of column 9, and row 3 has the same scroll, so
-        // the item rows scroll in step with the header.
+        // The header's scroll equals the left edge of column 9, and every item row from 1 to 8 has
+        // the same scroll, so the item rows scroll in step with the header.
         assertEquals(left, ((ViewGroup) row(panel, 0).getChildAt(1)).getScrollX());
-        assertEquals(left, ((ViewGroup) row(panel, 3).getChildAt(1)).getScrollX());
+        for (int r = 1; r <= 8; r++) {
+            assertEquals("row " + r, left, ((ViewGroup) row(panel, r).getChildAt(1)).getScrollX());
+        }
+    }
+
+    /**
+     * The mileage in the link itself decides the chosen column: every row chooses the same column,
+     * and the panel scrolls so that two columns come before it.
+     */
+    @Test
+    public void linkMileageChoosesTheColumnThePanelScrollsTo() {
+        MaintenanceHelpActivity activity = open("301", "60000");
+        HelpFragment fragment = (HelpFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        ScrollablePanel panel = activity.findViewById(R.id.scrollable_panel);
+        StandIn.await(() -> fragment.ordersListList.size() == 8);
+        StandIn.await(() -> ((ViewGroup) row(panel, 0).getChildAt(1)).getScrollX() > 0);
+        // 60000 km is column 12, index 11, in every row.
+        for (List<MaintenanceOrderInfo> orders : fragment.ordersListList) {
+            assertEquals("11", chosen(orders));
+        }
+        // The scroll target follows the chosen column, not a column worked out separately.
+        int column = Integer.parseInt(chosen(fragment.ordersListList.get(0)));
+        assertEquals(cells(panel, 0).getChildAt(column - 2).getLeft(),
+                ((ViewGroup) row(panel, 0).getChildAt(1)).getScrollX());
     }
 
     @Test
@@ -109,9 +140,11 @@
         MaintenanceHelpActivity activity = open("301", "-");
         HelpFragment fragment = (HelpFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root);
         StandIn.await(() -> fragment.ordersListList.size() == 8);
-        // Each pair is {mileage, index of the chosen column}: 1000 and 7000 choose 0, 8000 and
-        // 10000 choose 1, and 200000 chooses the last column, 19.
-        int[][] cases = {{1000, 0}, {7000, 0}, {8000, 1}, {10000, 1}, {200000, 19}};
+        // Each pair is {mileage, index of the chosen column}: 1000, 5000 and 7000 choose 0, 8000
+        // and 10000 choose 1, 60000 chooses 11, and 100000 and 200000 choose the last column, 19.
+        // 5000 and 100000 sit exactly on the first and last columns.
+        int[][] cases = {{1000, 0}, {5000, 0}, {7000, 0}, {8000, 1}, {10000, 1}, {60000, 11},
+                {100000, 19}, {200000, 19}};
         for (int[] c : cases) {
             UserCar car = new UserCar();
             car.setCarCategoryId(301);
@@ -122,11 +155,9 @@
             fragment.getHttpData(car);
             StandIn.await(() -> fragment.ordersListList.size() == 8);
             for (List<MaintenanceOrderInfo> orders : fragment.ordersListList) {
-                StringBuilder chosen = new StringBuilder();
                 // The indices of all chosen orders are joined, so two choices such as "01", or
                 // none at all, fail the check; exactly one order per row must be chosen.
-                for (int i = 0; i < orders.size(); i++) if (orders.get(i).isChoose()) chosen.append(i);
-                assertEquals("mileage " + c[0], String.valueOf(c[1]), chosen.toString());
+                assertEquals("mileage " + c[0], String.valueOf(c[1]), chosen(orders));
             }
         }
     }
